When a profile finishes loading while the user has switched away from the public profile screen, it is lost or turns up in the wrong place. A doctor's profile is launched from the background and the screen closes itself regardless, while any other profile is put on screen in a way that may not survive, with failures swallowed.

A profile that arrives while the screen is out of sight should wait and appear when the user comes back. If the screen is already closing, nothing should open. While the screen is in front, profiles should appear as they do now.

showProfile acts the moment it is called, whatever state the activity is in. It opens a fragment transaction, creates a ProfileDetailFragment, fills the extras, and then either hands a DoctorData profile to the pager activity and finishes, or adds the fragment to flFragmentContainerPublicProfile. Nothing in it asks whether the user is still looking at this screen. Since loadDoctorProfile takes only a doctor id, the profile probably comes from a network request, so the user has time to leave before the answer arrives.

The doctor branch suffers most. Recent Android versions restrict starting activities from the background, so startActivity may do nothing, yet finish() runs straight after it. The user then returns to find neither the pager nor this screen. Where the start is allowed, the pager opens over whatever the user has moved on to. Both outcomes come from the same cause: the code treats having a profile as being ready to show it.

The other branch hides the same problem differently. commitAllowingStateLoss accepts a transaction after the activity's state has been saved, but if the process is then killed, the restored screen knows nothing of that fragment. The surrounding catch ignores every Exception, so a commit that cannot work leaves an empty container and no trace. On the doctor branch the commit also runs with an empty transaction, which serves no purpose.

The condition I need is whether the fragment manager's state is already saved, and isStateSaved() on the support fragment manager answers exactly that. It is true once state has been saved or the activity has stopped, and false again when the activity comes back. I prefer it to a hand-kept visibility flag set in onPause, because a paused activity can still be partly in view, for instance beneath a dialog-like window, and there the profile should appear at once as it does today. It is also false during creation, so a profile passed in that early is not delayed.

When the state is saved, showProfile keeps the prepared extras in heldProfileExtras and returns. I hold the Bundle rather than the ProfileData because the Bundle is what both destinations need, and because a null field can then mean only that nothing is waiting. With a bare profile field, a null profile would be indistinguishable from no profile, and today a null simply falls through to the fragment branch. The choice of destination moves into openProfile, which reads extraProfileData back from the extras and tests it against DoctorData, so the immediate and the delayed path share one decision.

Release belongs in onResumeFragments, after the super call. That is the hook the fragment library offers for work that has to wait until fragments are resumed, and state is no longer marked saved by then. Plain onResume is a weaker place, since fragments may not have been resumed yet. The field is cleared before openProfile runs, so a later resume does not show the same profile again. showProfile clears it too when it shows something directly; otherwise an older waiting profile could land on top of a newer one delivered between start and resume.

Closing is a separate case. If the user presses back, isFinishing() is true before the activity stops, and a doctor profile arriving in that gap still launches the pager today. Returning early there means a closed screen opens nothing. It has one more effect a caller could notice: a second showProfile call after a doctor has been handed over is ignored, because this activity has already called finish(), whereas now it starts the pager twice.

With those checks in front, the fragment branch can use an ordinary commit() with no try around it. It is reached only when state is not saved, and a destroyed activity has been stopped first, so its profile is held on an instance that never resumes. An unexpected failure then surfaces instead of vanishing. An activity recreated by a configuration change has to load its own profile; that is probably what its presenter does already, but it still has to be checked.

Take a DoctorData profile arriving after the user has gone to the home screen. Under the present lines, onDetach(), startActivity and finish() run immediately in the background. Under the new ones isFinishing() is false and isStateSaved() is true, so heldProfileExtras is set and the activity stays; on return, onResumeFragments opens the pager and then finishes. For a plain ProfileData arriving while the screen is in front, both versions add one ProfileDetailFragment with the same extras.

Chat messages and doctor search results both open this activity, and neither needs to alter anything, since showProfile keeps its signature and the extras are filled as before. The detail worth checking is onDetach(), which can now run during a resume rather than from a callback; I expect the base class to tolerate that. I leave add as it is rather than switching to replace, because how repeated profiles stack in the container is a separate question.

Tests should drive the activity through its states. A doctor profile delivered while stopped must start nothing and leave the activity unfinished, then start the pager exactly once on resume. A non-doctor profile delivered while stopped must appear once after resume, and not again after another stop and resume. Two profiles delivered while stopped must yield only the later one. A profile delivered after finish() must start no activity, and one delivered while resumed must show without waiting.

@@ -5,7 +5,8 @@
  * COVID_DOCS flag copied from the intent with a default of false, the search doctor data only when
  * present, a profile title and the coming-from-chat flag. A DoctorData profile goes to the pager
  * activity with those extras and this activity finishes; any other profile is shown in a
- * ProfileDetailFragment.
+ * ProfileDetailFragment. A profile that arrives while this activity is out of sight is held and
+ * shown when the user returns; one that arrives while the activity is finishing is dropped.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -14,7 +15,6 @@
 import android.os.PersistableBundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tallevan.sehatkahani.activities.base.BaseActivity;
 import com.tallevan.sehatkahani.entities.models.DoctorData;
@@ -30,9 +30,28 @@
 import app.view.BaseView;
 
 public class PublicProfileActivity extends BaseActivity {
+    // Extras of a profile that arrived while this screen was out of sight; null when none waits.
+    private Bundle heldProfileExtras;
+
+    /**
+     * Shows the profile at once, or holds it until the user returns when this screen is out of
+     * sight. Does nothing when the screen is already finishing.
+     */
     public void showProfile(ProfileData profileData) {
-        FragmentTransaction m = getSupportFragmentManager().beginTransaction();
-        Fragment profileFragment = new ProfileDetailFragment();
+        if(isFinishing()){
+            return;
+        }
+        Bundle extras = createProfileExtras(profileData);
+        if(getSupportFragmentManager().isStateSaved()){
+            heldProfileExtras = extras;
+            return;
+        }
+        // A profile shown now supersedes an older one that is still waiting.
+        heldProfileExtras = null;
+        openProfile(extras);
+    }
+
+    private Bundle createProfileExtras(ProfileData profileData) {
         Bundle extras = new Bundle();
         extras.putParcelable("extraProfileData", profileData);
         extras.putBoolean("shouldShowFavIcon", false);
@@ -45,7 +64,12 @@
         }
         extras.putString("title", getString(R.string.profile));
         extras.putBoolean("extraIsComingFromChat", true);
-        if(profileData instanceof DoctorData){
+        return extras;
+    }
+
+    // Call only while fragment state is not saved, as the fragment is added with a plain commit.
+    private void openProfile(Bundle extras) {
+        if(extras.getParcelable("extraProfileData") instanceof DoctorData){
             // For a doctor, onDetach runs before the pager activity is started and this one is
             // finished, and no fragment is added to the container.
             onDetach();
@@ -54,14 +78,11 @@
             startActivity(docListIntent);
             finish();
         }else {
+            Fragment profileFragment = new ProfileDetailFragment();
             profileFragment.setArguments(extras);
-            m.add(R.id.flFragmentContainerPublicProfile, profileFragment);
-        }
-        // The commit also runs on the doctor path with an empty transaction; it is allowed after
-        // state was saved, and any other exception from it is ignored.
-        try {
-            m.commitAllowingStateLoss();
-        } catch (Exception ignored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flFragmentContainerPublicProfile, profileFragment)
+                    .commit();
         }
     }
 
@@ -78,6 +99,20 @@
                         showError(errorResponse.getMessage(), statusCode);
                     }
                 });
+    }
+
+    /**
+     * Fragments may be committed again from here on, so a held profile is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(heldProfileExtras == null || isFinishing()){
+            return;
+        }
+        Bundle extras = heldProfileExtras;
+        heldProfileExtras = null;
+        openProfile(extras);
     }
 
     /**
